Tapping a link in an "@me" entry only does something for user and video links. Any other link type in the text is silently ignored, and the screen using this adapter has no way to react to it. On top of that, a user or video link whose id is not a plain number makes the tap throw.

The adapter should let its host optionally receive the links it does not handle itself. A user or video link whose id cannot be read should reach that same receiver instead of crashing, or be ignored if no receiver is set. Numeric user and video links must keep navigating exactly as they do now.

The adapter fills each row and attaches a link listener to the `ExpandableTextView`. That listener checks the `LinkType`. For `SELF_USER` it calls `JumpUtils.toUserCenter`, and for `SELF_VIDEO` it calls `JumpUtils.toVideoDetail`. Both calls take `Integer.parseInt(selfContent)`. Every other type falls through both branches and nothing happens. The comments in the lambda state both facts: the id must be numeric, and other link types are ignored.

This gives two gaps with one shared cause. The adapter decides every link outcome on its own, and it has no way to hand a tap to anyone else. A URL or any other link the library recognises in the content is dead, even though the activity hosting the list could well want to open it. A user or video link whose `selfContent` is not a number, say "abc", makes `Integer.parseInt` throw `NumberFormatException` inside the click callback. The exception happens on the UI thread, so it probably takes the screen down.

The adapter already has a model for handing work to its host. Avatar, cover and frame are registered with `addOnClickListener`, and the host's `OnItemChildClickListener` decides what they do. The text links cannot go through that channel. They are spans inside one view, not separate child ids, and the child-click callback would not carry the link type or its content. A small dedicated callback fits better: an interface with one method that receives the same three values the library hands to the lambda (type, content and selfContent), plus a setter on the adapter. It is optional. The activity builds the adapter with only the layout id and the data, and it keeps compiling and behaving as it does today without ever setting it.

Inside the lambda, the user and video branches stay first and keep calling the same `JumpUtils` methods with the same id. The id is read through a small static helper that returns the parsed `Integer`, or null when `NumberFormatException` is raised. `Integer.parseInt(null)` also throws that exception, so a missing `selfContent` is covered without a separate check. I deliberately do not trim or otherwise normalise the string. Anything `parseInt` accepted before is accepted now, and nothing else suddenly starts navigating. When the id parses, the lambda navigates and returns. In every other case, meaning an unknown type or a user or video link with an unreadable id, it forwards the three values to the listener if one is set, and otherwise does nothing.

Here are two examples. For `SELF_USER` with selfContent "123", the present code calls `toUserCenter(mContext, 123)`. The new code parses 123 and makes the same call, then returns without touching the listener. For `SELF_VIDEO` with selfContent "abc", the present code throws `NumberFormatException` from the click. The new code gets null from the helper, skips navigation, and either calls `onOtherLinkClick(SELF_VIDEO, content1, "abc")` on a registered listener or does nothing. A link of any other type used to be dropped. Now it is forwarded to the listener when there is one.

For the current host this means one visible difference. It sets no listener, so a malformed user or video id is now ignored instead of crashing. Everything else it sees is unchanged. The task has to name this, since it is a behaviour change a caller would notice.

The header comment says links in the text navigate directly. That is no longer the whole story, so it needs a sentence on what happens to the rest. The two comments inside the lambda become false too, and I rewrite them to describe the parse fallback and the forwarding. The nickname, tag, time, avatar, cover and deleted-video handling are untouched. The listener field is read when a link is tapped, not when the row is bound, so setting it after rows are bound still takes effect.

A test should pin down four things. A numeric `SELF_USER` or `SELF_VIDEO` link still reaches the matching `JumpUtils` call and does not reach the listener. A non-numeric or null id for either type reaches the listener with the original three values. An unrelated link type reaches the listener unchanged. With no listener set, none of these cases throws. The helper on its own should return 42 for "42" and null for "4x" and for null.

@@ -2,7 +2,8 @@
  * Binds entries that mention the user into one row layout: name, message tag, formatted time,
  * expandable content with clickable links, the author avatar and the video cover. Avatar, cover
  * and frame are registered as child clicks, so the adapter's child-click listener handles them.
- * Links in the text navigate directly.
+ * User and video links with a numeric id navigate directly; any other link, or one whose id
+ * cannot be parsed, is passed to the optional link listener if one has been set.
  */
 package com.evriro.app.adapter.mine;
 
@@ -28,6 +29,15 @@
         super(layoutResId, data);
     }
 
+    private OnOtherLinkClickListener mOnOtherLinkClickListener;
+
+    /**
+     * Receives taps on links the adapter does not navigate itself. Pass null to ignore them again.
+     */
+    public void setOnOtherLinkClickListener(@Nullable OnOtherLinkClickListener listener) {
+        mOnOtherLinkClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.EntitListBean item) {
         // CalculateUtils.getStandardDate turns the raw creation time into the displayed time text.
@@ -45,12 +55,21 @@
         ExpandableTextView expandableTextView = helper.getView(R.id.content);
         expandableTextView.setContent(item.getContent());
         expandableTextView.setLinkClickListener((type, content1, selfContent) -> {
-            // For user and video links selfContent must be a numeric id; Integer.parseInt throws on anything else.
-            // Only user and video links navigate; other link types are ignored.
-            if (type == LinkType.SELF_USER) {
-                JumpUtils.toUserCenter(mContext, Integer.parseInt(selfContent));
-            } else if (type == LinkType.SELF_VIDEO) {
-                JumpUtils.toVideoDetail(mContext, Integer.parseInt(selfContent));
+            // User and video links navigate when selfContent is a numeric id.
+            // Everything else, including an id that does not parse, goes to the optional listener.
+            if (type == LinkType.SELF_USER || type == LinkType.SELF_VIDEO) {
+                Integer id = parseId(selfContent);
+                if (id != null) {
+                    if (type == LinkType.SELF_USER) {
+                        JumpUtils.toUserCenter(mContext, id);
+                    } else {
+                        JumpUtils.toVideoDetail(mContext, id);
+                    }
+                    return;
+                }
+            }
+            if (mOnOtherLinkClickListener != null) {
+                mOnOtherLinkClickListener.onOtherLinkClick(type, content1, selfContent);
             }
         });
 
@@ -64,4 +83,17 @@
             expandableTextView.setContent("视频已删除");
         }
     }
+
+    @Nullable
+    private static Integer parseId(String selfContent) {
+        try {
+            return Integer.parseInt(selfContent);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public interface OnOtherLinkClickListener {
+        void onOtherLinkClick(LinkType type, String content, String selfContent);
+    }
 }
